The query list under the entrust form is requested once, when the page is created, and never again. After an order goes through, the holdings or quota it shows is out of date, and a handler cannot bring it up to date: it has no way to ask the page to query again. If several requests were in flight, whichever reply arrived last would win. Handlers need a public way to reload the list, named `reloadTradeList`. Only the reply to the newest request should be shown, and a reload should keep the user's scroll position instead of jumping back to the top.

Today `initTradeList` runs once from `onWellebexCreate`. It asks `getQueryPacket` for the handler's packet, looks up the three header views and the list view, and calls `requestQueryPacket`. That method hands the packet to `RequestAPI.sendRequest` together with the single `messageHandler` field. Every reply that carries an `INetworkEvent` goes straight to `handleQueryResult` and then `bindQuery`, which rebuilds the header and sets a fresh `TradeListAdapter`.

Nothing in the page ever sends the query again. An entrust page typically lists what the user can act on, such as positions or available quantities. After `sendEntrust` has asked the handler to refresh and the order has gone through, those rows are stale. The handler gets its result through `onNetworkEvent`, but it has no public hook to tell the page to query again. `requestQueryPacket` is protected, and the packet is not kept anywhere.

The feature I want is a public reload that handlers can call, and a handler author has to know its name, so it becomes `reloadTradeList`. It should call `getQueryPacket` again rather than resend a stored packet. A handler's `getTablePacket` may well build the packet from the current form state, such as an account or a date range, so asking again picks up any changed conditions. It probably also avoids reusing a packet object the request layer has already sent, which I would rather not depend on either way.

Reloading brings a problem the one-shot request never had. All replies share one `messageHandler`, so two requests in flight bind in arrival order. Suppose serial 1 is sent, then serial 2, and serial 2's reply lands first. Under the present lines serial 1's reply then replaces it, and the older data wins. The message carries nothing that says which request it answers. Instead of a shared handler, I build one handler per request, closed over a serial number. The page keeps `querySerial`, the number of the latest request, and a reply whose serial does not match is dropped before `handleQueryResult` runs. In the example, request 1's handler holds serial 1 while `querySerial` is 2, so its late reply is ignored and the list keeps the data from request 2.

I considered keeping the single handler and counting outstanding requests, binding only when the count falls to zero. That breaks as soon as a reply never arrives, because the list would then never bind again, and I cannot rely on `errorResult` being called for every failure. The per-request closure has no such failure mode. It only costs a small `HsHandler` allocation per query.

Thread safety follows from where the handler is created. `HsHandler` is an Android handler and probably binds to the looper of the thread that constructs it, and today the field is built during activity construction on the UI thread. To keep that true, `requestQueryPacket` now does its work inside `runOnUiThread`. `runOnUiThread` runs the action at once on the UI thread and posts it otherwise. The call from `onWellebexCreate` therefore still sends synchronously, and a subclass calling `requestQueryPacket` from some other thread still gets a handler on the main looper. `querySerial` is then read and written only on the UI thread, because the handlers deliver there too, so it needs no synchronisation. `reloadTradeList` also wraps its work in `runOnUiThread`, since handlers will often call it from a network callback. The page already treats such callbacks as possibly off the UI thread; that is why `setLabelValue` posts.

The `requestQueryPacket` signature stays protected with a `TablePacket` parameter. Only the parameter becomes final so the runnable can capture it, so overriding subclasses keep working. The one caveat is that an override that never calls super also bypasses the serial, which is how such an override would behave today anyway.

The view lookup needs care. Today a null packet at creation hides `trade_list_layout` and leaves `titleViews` and `listView` unset forever. With a reload, a handler might supply a packet only later. I move the lookup into a shared `loadTradeList` and guard it with `listView == null`, so it happens the first time a packet exists and never again. Listeners are not stacked on repeated reloads, and `bindQuery` is still only reached after the views exist. `initTradeList` stays public and now just runs `loadTradeList` directly. It is already on the UI thread during `onWellebexCreate`, so the page's start-up order does not change.

A reload that finds no packet hides the section again. It also increments `querySerial`, so a reply still in flight for the old packet is dropped instead of binding into a hidden list. The list's existing rows stay in the adapter and simply are not visible, which matches the behaviour of a page created without a packet.

The second visible problem is scrolling. `bindQuery` sets a brand-new adapter on every bind, so the list jumps back to its top. For a one-shot load that was harmless, but for a reload after every order it would be irritating. Before replacing the adapter I record `getFirstVisiblePosition` and the top offset of the first child. After `setQuery` and `notifyDataSetChanged`, I restore them with `setSelectionFromTop`. The position is clamped to the new last row, and the restore is skipped when the list is empty. For example, with the user scrolled so that row 12 is first with its top at -8, a reload returning 20 rows restores row 12 at -8. A reload returning 5 rows clamps to row 4. The first bind, where nothing is scrolled and the first visible position is 0 with no children, takes the old path unchanged, because the restore only runs when the position is above zero or the offset is non-zero.

The rest of `bindQuery` keeps its behaviour: the six-title cap, the pairing into three header cells, the toasts, and the early exit on a negative column count, which still leaves the old adapter in place. The row-click listener reads `tradeQuery`, which `bindQuery` replaces, so a tap after a reload copies the code from the new data at the tapped position.

Several comments need mending. The header of the class gains a sentence about reloading. The comment on `initTradeList` claimed `bindQuery` is reached only through the request sent there and that the views stay unset, which is no longer the whole truth. The comment that described `messageHandler` moves to the factory method, and `bindQuery`'s note gains the scroll behaviour.

A test should pin down four things. First, two reloads whose replies arrive out of order leave the list bound to the second. Second, a reload after the packet turns null hides the section and ignores the pending reply. Third, a reload that starts with a null packet and later gets one finds the views exactly once. Fourth, the scroll position survives a reload and is clamped when the row count shrinks.

@@ -6,7 +6,9 @@
  * list with up to three header cells. Tapping a list row copies that row's code into the form's
  * code label. The submit button passes through validation, an optional confirmation dialog and
  * then the handler's refresh. Without a handler, the page falls back to a default form with no
- * list and sends nothing.
+ * list and sends nothing. Handlers may ask the page to reload the list at any time, for example
+ * after an entrust completes; only the reply to the newest request is bound, and the scroll
+ * position survives the reload.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -79,6 +81,12 @@
 	private ITradeEntrustEx exEntrustHandler;
 
 	/**
+	 * Number of the latest query request. A reply is bound only if it answers this request, so a
+	 * slow reply to an earlier request cannot overwrite a newer list. Touched only on the UI thread.
+	 */
+	private int querySerial;
+
+	/**
 	 * Moves the query cursor to the tapped row, reads the field named by getCodeKey from that row
 	 * and copies it into the code label.
 	 */
@@ -102,24 +110,30 @@
 	};
 
 	/**
-	 * Receives replies to the query packet sent in requestQueryPacket; only INetworkEvent payloads
-	 * reach handleQueryResult, and anything else is dropped.
-	 */
-	private Handler messageHandler = new HsHandler() {
-
-		@Override
-		public void errorResult() {
-		}
-
-		@Override
-		public void hsHandleMessage(Message msg) {
-			if (msg != null && msg.obj != null && msg.obj instanceof INetworkEvent) {
-				INetworkEvent event = INetworkEvent.class.cast(msg.obj);
-				handleQueryResult(event);
-			}
-		}
-
-	};
+	 * Builds the handler that receives the reply to one query request sent in requestQueryPacket.
+	 * Replies to any request other than the latest are dropped; of the rest, only INetworkEvent
+	 * payloads reach handleQueryResult, and anything else is dropped.
+	 */
+	private Handler createQueryHandler(final int serial) {
+		return new HsHandler() {
+
+			@Override
+			public void errorResult() {
+			}
+
+			@Override
+			public void hsHandleMessage(Message msg) {
+				if (serial != querySerial) {
+					return;
+				}
+				if (msg != null && msg.obj != null && msg.obj instanceof INetworkEvent) {
+					INetworkEvent event = INetworkEvent.class.cast(msg.obj);
+					handleQueryResult(event);
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * The main submit button goes to a direct submit when canSubmit is true; otherwise it goes
@@ -237,30 +251,68 @@
 	}
 	
 	/**
-	 * A null packet hides the list section entirely, and titleViews/listView stay unset; bindQuery
-	 * relies on them, and it is reached only through the request sent here.
+	 * Sets up the list section when the page is created. A null packet hides the section entirely,
+	 * and titleViews/listView stay unset until a later reload brings a packet; bindQuery relies on
+	 * them, and it is reached only through requests sent here or from reloadTradeList.
 	 */
 	public void initTradeList() {
+		loadTradeList();
+	}
+
+	/**
+	 * Asks the handler for its query packet again and re-sends it, so the list can be brought up to
+	 * date after an entrust or when the handler's query conditions change. Safe to call from any
+	 * thread; the work runs on the UI thread.
+	 */
+	public void reloadTradeList() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadTradeList();
+			}
+
+		});
+	}
+
+	private void loadTradeList() {
 
 		TablePacket packet = getQueryPacket();
 		if (packet == null) {
 			findViewById(R.id.trade_list_layout).setVisibility(View.GONE);
+			// A reply still in flight belongs to a list that is now hidden.
+			querySerial++;
 		} else {
 			findViewById(R.id.trade_list_layout).setVisibility(View.VISIBLE);
-			titleViews = new TextView[3];
-			titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
-			titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
-			titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
-			listView = (ListView) findViewById(R.id.trade_list);
-			listView.setOnItemClickListener(itemClickListener);
+			// The views are looked up once, the first time a packet exists.
+			if (listView == null) {
+				titleViews = new TextView[3];
+				titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
+				titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
+				titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
+				listView = (ListView) findViewById(R.id.trade_list);
+				listView.setOnItemClickListener(itemClickListener);
+			}
 
 			requestQueryPacket(packet);
 		}
 
 	}
 
-	protected void requestQueryPacket(TablePacket packet) {
-		RequestAPI.sendRequest(packet, messageHandler, true);
+	/**
+	 * Sends the query on the UI thread with a handler tied to this request, so only the reply to
+	 * the most recent request is bound.
+	 */
+	protected void requestQueryPacket(final TablePacket packet) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				querySerial++;
+				RequestAPI.sendRequest(packet, createQueryHandler(querySerial), true);
+			}
+
+		});
 	}
 
 	/**
@@ -350,7 +402,8 @@
 	/**
 	 * Rebuilds the header and the list adapter from a query. Titles come in pairs per header cell.
 	 * For example, five titled columns give cells "A/B", "C/D" and "E", and hiding starts at
-	 * (5+1)/2 = 3, so none are hidden. Two titles fill cell 0 and hide cells 1 and 2.
+	 * (5+1)/2 = 3, so none are hidden. Two titles fill cell 0 and hide cells 1 and 2. When a reload
+	 * replaces the adapter, the first visible row and its offset are kept, clamped to the new rows.
 	 */
 	protected final void bindQuery(TradeQuery query) {
 		this.tradeQuery = query;
@@ -401,10 +454,18 @@
 				}
 				// A fresh adapter is set on every bind, even when the title list was missing, in
 				// which case it gets an empty column list.
+				// Keep the rows the user was looking at in view when a reload replaces the adapter.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = firstChild != null ? firstChild.getTop() : 0;
 				TradeListAdapter adapter = new TradeListAdapter(this);
 				listView.setAdapter(adapter);
 				adapter.setQuery(query, columnIndexes);
 				adapter.notifyDataSetChanged();
+				if ((firstVisible > 0 || offset != 0) && adapter.getCount() > 0) {
+					listView.setSelectionFromTop(
+							Math.min(firstVisible, adapter.getCount() - 1), offset);
+				}
 			}
 		}
 	}
